The polling wait used throughout the Robolectric tests wastes time on every call. After running the main looper it always sleeps a fixed 10 ms before looking at the condition again, even when that run has just made the condition true. Replies that arrive within a few milliseconds also pay for whole intervals. Waits should return as soon as the condition holds, with the same timeouts.

The two-argument `await` loops like this. It checks the condition, and returns if the deadline has passed. Otherwise it idles the main looper, sleeps a flat 10 ms and starts over. The only real wait is for work that other threads post to the main looper. That work runs only during `idle()`, and the condition is probably satisfied by exactly that work. So the code takes the one moment the condition may have just turned true and follows it with a sleep, not a check. Each await whose condition is not already true pays at least one needless 10 ms interval. A reply that a network thread posts shortly after the call usually waits for two intervals: one for the looper to run it, and one more before the loop notices. Splash-to-next-screen flows call this repeatedly with `launch` and `await`, so the waste adds up over a test run.

Take a condition that becomes true once a callback already queued on the main looper has run, such as a started activity. Today the loop goes check false, idle (the callback runs), sleep 10 ms, check true, idle, return, which is 10 ms spent for nothing. With the new loop it goes check false, idle, check true, stop, final idle, with no sleep at all. Now take a reply posted by another thread about 3 ms after the call. Today it is noticed after about 20 ms, two sleeps. With a pause that starts at 1 ms and doubles up to the same 10 ms cap, it is picked up on the idle that follows the 1 ms and 2 ms pauses, about 3 ms in.

I keep the structure and the final `idle()` after success. Callers rely on that last drain, since they inspect the started activity or finishing state right after returning. The cap stays at 10 ms, so a long wait does not spin harder than it does now. I considered asking the shadow looper whether it holds queued work and sleeping only when it is empty. That depends on the looper mode, and it does not help with messages that arrive from network threads during the sleep. The backoff is simpler and works the same under every mode. The deadline moves to `System.nanoTime()` and is compared by subtraction. That keeps it monotonic and safe against wraparound, and `millis` keeps its meaning: 15000 stays the default, and 5000 from the splash flow still means five seconds.

One edge changes slightly. On timeout the new loop idles once more and checks the condition again before it gives up. The old loop gave up without that last look. That only rescues conditions that were about to succeed, and the method still returns silently on timeout, as it does now. The condition is now evaluated twice per round. The conditions passed in are cheap lookups like `peekNextStartedActivity()`, so this is fine.

A test should pin down that an already-true condition returns at once. It should check that a condition satisfied by a `Handler` post on the main looper returns well under 10 ms. It should also check that a never-true condition still returns after roughly the given `millis`. The javadoc changes to describe the faster early polling.

@@ -33,17 +33,25 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; network replies arrive from other threads.
+     * Polls quickly at first and backs off to 10 ms, so replies that land within a few
+     * milliseconds do not cost a full polling interval.
+     */
     public static void await(BooleanSupplier condition) {
         await(condition, 15000);
     }
 
+    /** As above, but gives up after millis; the condition is checked again right after each idle. */
     public static void await(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + millis * 1_000_000L;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return;
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (condition.getAsBoolean()) break;
+            if (System.nanoTime() - end > 0) return;
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause = Math.min(pause * 2, 10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
